A password change can be built from any two strings, and nothing tells the screen that collects them when sending the pair is pointless. An empty current password, an empty new password, or a new password identical to the current one all go out like any other request, and the user has to wait for an answer to learn it. Let callers ask a password change what is wrong with it, get every problem at once in a fixed order, and learn which of the two passwords needs correcting. Building and sending must stay exactly as they are.

PasswordChange today is a plain carrier. The two-argument constructor assigns current and next as they come, the getters hand them back, and writeSelf encodes current as element 0 and next as element 1. At no point in those lines does anybody look at the pair as a pair, although the relation between the two strings is what makes a password change meaningful.

The one use I know of is in AccountRepository, which wraps its current and next straight into a PasswordChange and passes that to client.changePassword. So whatever reaches the repository is sent. There may be checks further up in the screen that gathers the input, and that still has to be looked at, but if they exist they are probably tied to that screen and cannot be reused by another caller.

Three situations can be judged from the two strings alone, with no knowledge of the server. If current is empty, the user has left out the proof that the request needs. If next is empty, there is nothing to change to. If next equals current, the request changes nothing even if it succeeds. Everything beyond that, such as minimum length or required characters, is a rule the server owns. Copying such a rule here would mean guessing at it now and letting it drift later, so I leave it out.

The obvious alternative is to have the constructor throw on a bad pair. I reject that because AccountRepository builds the object inline in the call, so a throw would surface as an unexpected exception in code that today gets a normal response. It would also stop at the first fault. Refusing inside writeSelf is worse still: the failure would appear in the middle of encoding, far from the user's input. A query that the caller chooses to make leaves both paths alone.

For the answer I want a value, not a message. A nested enum, Problem, with CURRENT_EMPTY, NEXT_EMPTY and NEXT_SAME_AS_CURRENT lets the screen pick its own translated wording. It also carries no part of either password, which fits a class whose toString returns only "PasswordChange(<redacted>)". Since a form has two input boxes, each constant also says through isAboutCurrent whether the current password is the one to correct. Only CURRENT_EMPTY says yes; for an identical pair I point at the new password, because that is the one the user is free to choose.

findProblems collects these into a list and returns them all, so a user who left both boxes blank sees both marks in one go. The order is that of the enum constants: current first, then next. That matches the order in which writeSelf encodes the two elements, and it keeps the result predictable for a screen that shows only the first entry. The list is wrapped as unmodifiable, because a caller has no reason to alter an answer. isWorthSending is the short form for callers that only need to enable or disable a button.

Take current "maple7" and next "maple7". Under the present lines the object is built, and writeSelf encodes "maple7" at index 0 and "maple7" at index 1, with no sign that the request is void. Under the new lines exactly the same is encoded if the caller goes ahead, but findProblems returns a list holding only NEXT_SAME_AS_CURRENT and isWorthSending is false. With next "birch9" instead, the list is empty and isWorthSending is true.

The case that needs care is two empty strings. They are equal, so a naive check would report CURRENT_EMPTY, NEXT_EMPTY and NEXT_SAME_AS_CURRENT together, and the last would be noise: filling in the boxes is the remedy, and sameness says nothing useful yet. I therefore test for equality only when next is not empty. The result for that pair is CURRENT_EMPTY followed by NEXT_EMPTY.

Comparison is exact. "maple7" and "Maple7" differ, and so do "maple7" and "maple7 " with a trailing space, so neither pair is reported. A string of spaces is not empty either. Trimming or folding case would be wrong, because the class sends both strings untouched and the server may well treat those characters as significant. As for null, the callers are Kotlin code and probably always hand over real strings, so I add no handling for it.

The wire format does not move. The new members are methods and a nested type, with no new instance field on PasswordChange itself, and writeSelf keeps its two calls. I do want the documentation to be explicit here, because someone who meets findProblems could assume that a faulty pair is held back. So writeSelf, the two-argument constructor and the header each state that the check is the caller's decision and that nothing in the class acts on it.

A test should pin the full result lists and not merely whether they are empty: one for each single problem, the pair of empty strings with its two entries in order, and an ordinary pair that gives an empty list. It should also assert isAboutCurrent for all three constants, show that a difference in case or a trailing space is not reported, and check that a pair with a problem can still be built and written with both strings intact. Having AccountRepository or its screen ask the question is a separate step, and until then users see no difference.

@@ -2,10 +2,14 @@
  * Holds the current and new password strings for a password change and supplies their
  * serialization hooks. Both elements are required. The mask-taking constructor fails unless bits 1
  * and 2 are both set, and writeSelf always writes both strings. equals and hashCode use both
- * fields, while toString prints neither value.
+ * fields, while toString prints neither value. findProblems names what makes a change pointless to
+ * send. Only callers act on its answer: a change with problems can still be built and written.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +23,30 @@
   public static final AckResponseSerializerProvider Companion = new AckResponseSerializerProvider();
   private final String current;
   private final String next;
+
+  /**
+   * A reason why sending the change is pointless. The constants stand in the order in which
+   * findProblems returns them.
+   */
+  public enum Problem {
+    /** The current password is empty. */
+    CURRENT_EMPTY(true),
+    /** The new password is empty. */
+    NEXT_EMPTY(false),
+    /** The new password equals the current one, character for character. */
+    NEXT_SAME_AS_CURRENT(false);
+
+    private final boolean aboutCurrent;
+
+    Problem(boolean aboutCurrent) {
+      this.aboutCurrent = aboutCurrent;
+    }
+
+    /** True if the current password needs correcting, false if the new one does. */
+    public final boolean isAboutCurrent() {
+      return this.aboutCurrent;
+    }
+  }
 
   public PasswordChange(int i, String current, String next, SerializationConstructorMarker marker) {
     // Both bits must be set, so mask 3 passes. Mask 1 (only current) or mask 2 (only next) throws
@@ -46,6 +74,10 @@
     return passwordChange.copy(current, next);
   }
 
+  /**
+   * Writes current as element 0 and next as element 1. The strings go out as they are, even if
+   * findProblems would report something about them.
+   */
   public static final void writeSelf(PasswordChange passwordChange, CompositeEncoder output, SerialDescriptor serialDesc) {
     output.encodeStringElement(serialDesc, 0, passwordChange.current);
     // No default check is made for either element, so both strings are written on every call.
@@ -72,6 +104,30 @@
     return this.next;
   }
 
+  /**
+   * Returns everything that makes this change pointless to send, problems with current first. The
+   * list is empty if there is nothing to correct, and it cannot be modified. Rules that only the
+   * server knows, such as a minimum length, are not covered.
+   */
+  public final List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    if (this.current.isEmpty()) {
+      problems.add(Problem.CURRENT_EMPTY);
+    }
+    // Two empty strings are equal as well, but then the missing input is the only useful answer.
+    if (this.next.isEmpty()) {
+      problems.add(Problem.NEXT_EMPTY);
+    } else if (this.next.equals(this.current)) {
+      problems.add(Problem.NEXT_SAME_AS_CURRENT);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True if findProblems has nothing to report. */
+  public final boolean isWorthSending() {
+    return findProblems().isEmpty();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
@@ -93,6 +149,10 @@
     return "PasswordChange(<redacted>)";
   }
 
+  /**
+   * Takes any two strings without checking them. Callers that want to spare the user a pointless
+   * request ask findProblems or isWorthSending before sending.
+   */
   public PasswordChange(String current, String next) {
     this.current = current;
     this.next = next;
